The recently browsed goods grid on the goods search screen does not grow properly when "more" is tapped. The grid height is worked out once, when the screen opens, from the first six entries. Later taps put more entries into the adapter, but the extra rows stay cut off. A tap made before the first grid has finished loading is also lost, and the "more" button may already be hidden by then. Each tap on "more" should leave the grid showing every entry it asked for, at a height that fits all of them.

The browse-history grid is set up in initPage. It reads the grid's layout height and treats that value as the height of one row. It works out the row count as (mTempBrowseList.size() + 2) / 3, multiplies the two, and writes the result back through setLayoutParams. That happens once, for the entries chosen in onCreate, which is at most six. After that, a "more" click widens mTempBrowseList by six from the end of mBrowseList and starts a thread that builds rows into list2. The handler then calls update(), which calls gv.getLayoutParams() and throws the result away, swaps in list2 and notifies the adapter. Nothing ever changes the height again.

With 15 browse entries and a layout row height of H, the screen opens with 6 entries in 2 rows at height 2H. One click gives 12 entries, so list2 holds 12 rows of data, but the grid is still 2H tall, and only the first two rows of three are visible. A second click gives all 15 entries and hides the button, yet the grid is still 2H. The "more" feature works on the data and fails on screen. The leftover getLayoutParams() call in update() suggests the resize was meant to be there.

The row height cannot simply be read again from the layout in update(), because after initPage the layout height is no longer one row; it is already multiplied. So I keep the original single-row height in a field, mGridRowHeight, taken from params.height before initPage first sizes the grid. A small resizeGrid(entryCount) then sets the height to mGridRowHeight times (entryCount + 2) / 3. initPage uses it for the initial entries and update uses it for every "more" result. For the first sizing this gives exactly what the present arithmetic gives, since it is the same multiplication on the same layout value. The opening layout does not change.

There is a second way the grid loses a "more" click. The first builder thread, started at the end of initPage, may check local image files for every entry when mNoIMGFlag is 1, so it can still be running when the user taps "more". If the "more" thread finishes first, update() runs while adapter is still null. The resulting NullPointerException is caught and dropped by the handler's catch block. bindGrid then runs and binds the original six-entry list. With 7 to 12 entries, one click has already hidden the button, so the user can never get the rest. In the new version update() binds a fresh adapter itself when none exists yet, and bindGrid returns early when an adapter is already there. Whichever message arrives first decides the binding, and the later initial set cannot overwrite a larger one.

The "more" thread also builds straight into the shared list2 field. It creates the new list at the top of run() and then fills it entry by entry. Two quick taps start two threads. The second reassigns list2 while the first is still adding to its own list, so the first thread's message makes update() show whatever list2 holds at that moment. That may be a list another thread is still filling. I build the rows into a local list instead and send that list with the message as msg.obj. update() then receives one complete set, and list2 is only assigned on the main thread. For the same reason the thread reads a final local snapshot of mTempBrowseList, taken at click time, instead of the field. That field may be replaced by the next click while the loop is still running.

Two builder threads can also finish out of order, with the second, larger set arriving first. Clicks only ever widen the shown set, so update() ignores a result that has fewer rows than the one already applied. Otherwise an older, smaller message could shrink the grid back after a larger one has been shown. The check uses list2 only when it is set, so the first update always applies.

I considered resizing inside the click handler as soon as mTempBrowseList changes. That would make the grid taller before its data arrives and leave blank rows for as long as the thread runs. It would also size by the requested count and not by the rows actually built. Sizing in update() ties the height to the data that is really bound. It also keeps all view work on the main looper, where the handler created with Looper.getMainLooper() already runs it.

The exception path stays as it is. If building fails, the bundle lacks "update" and the handler does nothing. The comment in the finally block still says this truthfully, and I extend it to mention the rows attached to the message. handleMessage needs an unchecked cast for msg.obj, so I add a SuppressWarnings annotation on that method only.

The grid's item click listener still resolves positions against mTempBrowseList from its end. Every sublist used here ends at the end of mBrowseList, so position p maps to the same entry whichever sublist is current. The new flow does not disturb that mapping, and I leave the listener alone.

The mSavePath side effect of downloadImg is shared across builder threads. That is a separate concern and I leave it. The documented pairing of downloadImg and the read of mSavePath right after it stays as it is within each loop. The flag and image keys in each row map also stay the same, so BrowseHistoryAdapter receives the same shape of data.

The comments on bindGrid and update describe the old behaviour ("Swaps in list2, built by the latest 'more' click"), so I rewrite them to say what now happens. The comment above the height arithmetic in initPage goes with that arithmetic and is replaced by one explaining why the row height is kept. The package-private list2 field keeps its name and type. It still holds the set the grid shows after a "more" click, so nothing that reads it breaks.

A test should pin the height after each "more" click: with 15 entries and row height H, it should be 2H at start, 4H after one click and 5H after two. It should also pin that a "more" result delivered before the initial bind leaves the adapter holding the larger set, with no later reversion to six rows. It should also check that an out-of-order smaller result does not reduce the row count already shown.

@@ -162,6 +162,12 @@
 	private BrowseHistoryAdapter adapter;
 	private List<Map<String, Object>> list;
 	List<Map<String, Object>> list2;
+
+	/**
+	 * Height of one grid row, read from the layout before initPage first sizes the grid; the grid
+	 * height is always this value times the number of rows shown.
+	 */
+	private int mGridRowHeight = 0;
 
 	// 会员
 	private User currentUser = null;
@@ -775,13 +781,16 @@
 					}
 				}
 
+				// The thread works on the list chosen by this click, so a later click cannot
+				// replace it halfway through the build.
+				final List<BrowseHistory> source = mTempBrowseList;
 				new Thread(new Runnable() {
 					public void run() {
 						Bundle b = new Bundle();
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
-							int count = mTempBrowseList.size();
+							int count = source.size();
 							Map<String, Object> map;
-							list2 = new ArrayList<Map<String, Object>>();
 							// Builds rows newest first. "flag" 1 means "image" is a local file
 							// path; flag 0 means it is a resource id for the placeholder.
 							for (int i = 0; i < count; i++) {
@@ -791,7 +800,7 @@
 									map.put("image", R.id.no_data_image);
 									map.put("flag", 0);
 								} else {
-									boolean isSucessful = downloadImg(mTempBrowseList
+									boolean isSucessful = downloadImg(source
 											.get(count - i - 1).getImg_url());
 									if (isSucessful) {
 										map.put("image", mSavePath);
@@ -802,9 +811,9 @@
 									}
 								}
 
-								map.put("text", mTempBrowseList.get(count - i
+								map.put("text", source.get(count - i
 										- 1).getPrice());
-								list2.add(map);
+								rows.add(map);
 							}
 
 							b.putBoolean("update", true);
@@ -813,9 +822,11 @@
 
 						} finally {
 							// The message is sent even after an exception; its bundle then lacks
-							// "update", so handler does nothing.
+							// "update", so handler does nothing. The rows travel with the
+							// message, so each message carries its own complete set.
 							Message msg = handler.obtainMessage();
 							msg.setData(b);
+							msg.obj = rows;
 							handler.sendMessage(msg);
 						}
 					}
@@ -845,13 +856,9 @@
 			}
 		});
 
-		// 得到GridView的行数
-		int gvline = (mTempBrowseList.size() + 2) / 3;
-		int gridHeight = gv.getLayoutParams().height;
-		int h = gridHeight * gvline;
-		params.height = h;
-
-		gv.setLayoutParams(params);
+		// The layout height is one row; it is kept so later "more" clicks can size the grid too.
+		mGridRowHeight = params.height;
+		resizeGrid(mTempBrowseList.size());
 
 		// 最初，进入Activity的时候显示
 		new Thread(new Runnable() {
@@ -897,16 +904,40 @@
 
 	private void bindGrid() {
 		// Creates the grid adapter over list; runs on the main looper after the first builder
-		// thread finishes.
+		// thread finishes. If a "more" click already bound a larger set, that set is kept.
+		if (adapter != null) {
+			return;
+		}
 		adapter = new BrowseHistoryAdapter(this, list);
 		gv.setAdapter(adapter);
 	}
 
-	private void update() {
-		gv.getLayoutParams();
-		// Swaps in list2, built by the latest "more" click, and redraws the grid.
-		adapter.setData(list2);
-		adapter.notifyDataSetChanged();
+	private void update(List<Map<String, Object>> rows) {
+		// Clicks only widen the grid, so a result smaller than the one shown arrived late and is
+		// ignored.
+		if (list2 != null && rows.size() < list2.size()) {
+			return;
+		}
+		// Swaps in the rows built by a "more" click and grows the grid so every row is shown.
+		list2 = rows;
+		if (adapter == null) {
+			adapter = new BrowseHistoryAdapter(this, list2);
+			gv.setAdapter(adapter);
+		} else {
+			adapter.setData(list2);
+			adapter.notifyDataSetChanged();
+		}
+		resizeGrid(list2.size());
+	}
+
+	/**
+	 * Sets the grid height to whole rows of three for the given number of entries.
+	 */
+	private void resizeGrid(int entryCount) {
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		int gvline = (entryCount + 2) / 3;
+		params.height = mGridRowHeight * gvline;
+		gv.setLayoutParams(params);
 	}
 
 	/**
@@ -915,12 +946,13 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.getData().containsKey("bindGrid")) {
 					bindGrid();
 				} else if (msg.getData().containsKey("update")) {
-					update();
+					update((List<Map<String, Object>>) msg.obj);
 				}
 			} catch (Exception e) {
 
